The per-second raw data sampling in the FTP step breaks on degenerate inputs. A KPI size of 0 makes the progress division throw, so every sample after that point loses its progress message, ping and raw data record. Sizes above about 2.1 million kb overflow the int product and give negative progress. If the traffic counter is unavailable (negative) or goes backwards, the sampler computes bogus or negative deltas and adds them to the throughput percentiles. Samples should skip unusable counter readings, and progress should stay between 0 and 100, reporting 0 when the size is unknown.

RawDataTask runs once a second while data flows. Each run first schedules its successor. It then reads the app-wide traffic counter through getUidByteCount and subtracts the previous reading kept in lastByteCount. It divides that delta by the time since lastSampleTime, adds the resulting throughput to the percentile set and builds an EQFtpRawData record. Next it computes a progress percentage, sends the code-300 progress message and, if raw data is enabled, pings the server and stores the record with its RTT. Two inputs to this sequence are trusted blindly: the counter values and the KPI size.

The size is the more dangerous one. Progress is computed as transferredBytes * 100 divided by getSize().intValue() * 1000. When the configured size is 0, that is an integer division by zero. The ArithmeticException surfaces inside a task run by a ScheduledThreadPoolExecutor, so it is swallowed into the task's future and only this run ends. Because the successor was already scheduled at the top of run(), the chain keeps ticking, and every later run fails the same way. The throughput sample is still added to the percentile set, since that happens before the division. But no code-300 message is sent, no ping is made, no record is stored, and populateLatency later has nothing to work with. A test with an unset size silently loses all of its latency data.

The multiplication has a second flaw. Both operands are int, so sizes above 2,147,483 kb wrap around. A size of 3,000,000 kb gives 3,000,000,000, which as an int becomes -1,294,967,296. Progress then comes out as a negative number, and the handler receives it cast to int. Nothing also stops progress from going over 100 when more bytes arrive than the declared size implies, which the size check in sendResult shows can happen. The handler is told it is receiving a percentage, so I want the value kept between 0 and 100, with 0 reported when the size is unknown or non-positive.

The counter side is subtler. getUidByteCount returns what TrafficUtils gives for the app's UID. On the platform, that probably passes through the traffic statistics API, which answers -1 when per-UID accounting is unsupported. The counter can also drop if the platform resets its accounting while the test runs. Today the code takes whatever difference results. If the baseline taken in startRawDataCollect is -1 and the first sample reads 5,000,000, the delta is 5,000,001 bytes, which is meaningless. If both readings are -1, the delta is 0 and a zero throughput enters the percentile set, dragging the distribution down although nothing was measured. If the counter falls from 5,450,000 to 100,000, the delta is -5,350,000 and a negative throughput is recorded. An activity time of 0 ms between two runs is also possible when rejected tasks are queued behind each other, and then computeThroughput is asked for a rate over no time at all.

For the counter, I judge each sample before using it. A sample is usable only if three things hold: the previous reading is not negative, the current reading is at least the previous one, and the elapsed time is positive. The second condition together with the first already implies the current reading is not negative, so there is no separate check for it. I put this test in a small static method taking the two readings and the elapsed time. It depends on no state, so a unit test can pin it down directly.

When a sample fails the test, its byte delta is taken as 0 and its throughput as 0. It is not added to the percentile set, and a warning logs the two readings and the interval. I considered dropping the whole run instead, with no progress message and no ping. But progress comes from transferredBytes, not from the counter, and the RTT measurement has nothing to do with the counter either. Throwing those away would repeat the kind of loss the size bug causes. So the run still sends its code-300 message and still pings. The stored record carries zero bytes for that interval rather than a fabricated figure.

The baseline still moves forward on every run, valid or not. After a reset from 5,450,000 to 100,000, the next run measures from 100,000 and is fine again, so a reset costs exactly one sample. If the counter is unavailable for the whole test, every sample is skipped and the percentile set stays empty. That is more honest than filling it with zeros. startRawDataCollect now logs once when its baseline reading is already negative, so a run with an unsupported counter can be recognised from the log.

For progress, I move the arithmetic into a method computeProgress that reads the KPI size. It returns 0 when the size is null, zero or negative. Otherwise it widens the size to long before multiplying by 1000, divides a non-negative transferred count scaled by 100, and caps the result at 100. I hold the size in a Number because the existing code only relies on it offering intValue(), so any boxed numeric type works. Reading longValue() instead of intValue() gives the same result for every size that fits in an int, so ordinary configurations see no difference.

An alternative would be to catch ArithmeticException around the division. That would only hide the zero case and leave the overflow and the out-of-range values in place, so I prefer computing the value correctly.

Worked through, the two main cases look like this. With a size of 500 and 250,000 bytes transferred, the old code gives 25,000,000 / 500,000 = 50, and the new method gives the same 50. With a size of 0, the old code throws, while the new one returns 0 and the run carries on to the ping and the stored record. With a size of 3,000,000 and 1,500,000,000 bytes transferred, the old product overflows and the result is negative. The new one divides 150,000,000,000 by 3,000,000,000 and reports 50.

The remaining edge cases behave as follows. A negative transferredBytes should not occur, but it is treated as 0 rather than producing negative progress. A transfer that overshoots its declared size reports 100 instead of, say, 104. The validity test is applied after the successor is scheduled, so skipping a sample never breaks the one-second rhythm. The ended and failed checks before sending progress stay exactly where they are.

Comments have to follow. The comment above the percentile call says every one-second value is added, which is no longer true, and the description of mDirection speaks of each throughput sample. Both now say valid samples. The comment on the baseline update now explains that a reset spoils one sample only. The doc for lastByteCount and the one for getUidByteCount mention that a negative value means the counter is unavailable. The progress comment keeps its worked example and adds the 0-to-100 range and the unknown-size rule.

Tests should cover isValidSample with a negative previous reading, both readings negative, a decreasing counter, zero elapsed time and a normal increasing pair. Only the last should pass. For computeProgress they should check a null size, 0 and a negative size, all giving 0. They should also check 500 kb at 250,000 bytes giving 50, a size above the int range giving the correct percentage, and an overshoot capped at 100.

Callers are unaffected. The executor only calls setRawDataEnabled and handleFailure, and the download and upload subclasses override the abstract steps. None of those signatures move. The two new methods are additions, and the handler still receives the same progress codes, 300 and 400, in the same order.

@@ -112,7 +112,7 @@
         public java.net.URL mServer;
 
         /**
-         * Used only to file each throughput sample in the percentile set for this direction;
+         * Used only to file each valid throughput sample in the percentile set for this direction;
          * rescheduled tasks are built with config.getDirection() rather than this field.
          */
         public EQDirection mDirection;
@@ -141,25 +141,35 @@
 
 
             // Reads the whole-app counter for the configured direction, not a per-socket count, so
-            // any other traffic under this app's UID lands in the sample too.
+            // any other traffic under this app's UID lands in the sample too. A negative value
+            // means the platform cannot report the counter.
             long bytecount = getUidByteCount();
 
+            long lPreviousByteCount = FtpStepTask.this.lastByteCount;
+            long lActivityTime = lCurrentTime - FtpStepTask.this.lastSampleTime;
 
             // Deltas are taken against the previous sample, or against the baseline set in
             // startRawDataCollect for the first run; e.g. counters of 5,200,000 then 5,450,000
-            // bytes, 1000 ms apart, give 250,000 bytes in 1000 ms.
-            long lBytesTransfered = bytecount - FtpStepTask.this.lastByteCount;
-            long lActivityTime = lCurrentTime - FtpStepTask.this.lastSampleTime;
-
-            // The baseline moves forward here so the next run measures only its own interval.
+            // bytes, 1000 ms apart, give 250,000 bytes in 1000 ms. A delta is trusted only when
+            // both counters are available, the counter has not gone backwards and some time has
+            // passed; otherwise the sample counts as 0 bytes.
+            boolean lValidSample = isValidSample(lPreviousByteCount, bytecount, lActivityTime);
+            long lBytesTransfered = lValidSample ? bytecount - lPreviousByteCount : 0;
+
+            // The baseline moves forward here so the next run measures only its own interval; a
+            // counter reset therefore spoils only one sample.
             FtpStepTask.this.lastByteCount = bytecount;
             FtpStepTask.this.lastSampleTime = lCurrentTime;
 
-            double throughput = NumberFormatUtils.computeThroughput(lBytesTransfered, lActivityTime);
-
-            // Every one-second throughput value is added to the percentile set for mDirection,
-            // whether or not the ping below succeeds.
-            kpi.getFtpKpiPart().getPercentile().addPerc(mDirection, throughput);
+            double throughput = lValidSample ? NumberFormatUtils.computeThroughput(lBytesTransfered, lActivityTime) : 0;
+
+            if (lValidSample) {
+                // Each valid one-second throughput value is added to the percentile set for
+                // mDirection, whether or not the ping below succeeds.
+                kpi.getFtpKpiPart().getPercentile().addPerc(mDirection, throughput);
+            } else {
+                EQLog.w("V3D-EQ-FTP-SSM", new StringBuilder("Skip throughput sample: counter ").append(lPreviousByteCount).append(" -> ").append(bytecount).append(" in ").append(lActivityTime).append("ms").toString());
+            }
 
             StringBuilder builder = new StringBuilder();
             builder.append(lBytesTransfered).append(" bytes in ").append(lActivityTime).append("ms Th=").append(throughput).append("kbs");
@@ -176,8 +186,9 @@
             lRawData.setTotalTime(System.currentTimeMillis() - FtpStepTask.this.transferStartTime);
 
             // The KPI size is multiplied by 1000 to compare it with a byte count: a size of 500
-            // with 250,000 bytes transferred gives 25,000,000 / 500,000 = 50 percent.
-            long lProgress = ((transferredBytes * 100) / (kpi.getFtpKpiPart().getSize().intValue() * 1000));
+            // with 250,000 bytes transferred gives 25,000,000 / 500,000 = 50 percent. An unknown
+            // or non-positive size reports 0, and the value is kept within 0 to 100.
+            long lProgress = computeProgress(transferredBytes);
 
             // Progress is withheld once finish() has set ended or handleFailure has set failed.
             if(ended || failed){
@@ -225,7 +236,7 @@
     public long lastSampleTime;
 
     /**
-     * Byte count at the last raw data sample
+     * Byte count at the last raw data sample, negative when the counter is unavailable
      */
     public long lastByteCount;
 
@@ -642,6 +653,8 @@
 
     /**
      * Get the byte count of this application for the configured direction
+     *
+     * @return the counter value, negative when the platform cannot report it
      */
     public long getUidByteCount() {
         // INCOMING reads received bytes; any other direction reads transmitted bytes.
@@ -652,6 +665,22 @@
     }
 
     /**
+     * Tell whether two traffic counter readings give a usable throughput sample
+     *
+     * @param pPreviousByteCount counter at the previous sample, negative when unavailable
+     * @param pCurrentByteCount  counter at this sample, negative when unavailable
+     * @param pActivityTime      milliseconds between the two readings
+     * @return true when the byte delta can be trusted
+     */
+    public static boolean isValidSample(long pPreviousByteCount, long pCurrentByteCount, long pActivityTime) {
+        // A negative reading means the counter is unavailable, a reading below the previous one
+        // means the counter was reset, and no elapsed time gives no rate.
+        return pPreviousByteCount >= 0
+                && pCurrentByteCount >= pPreviousByteCount
+                && pActivityTime > 0;
+    }
+
+    /**
      * Start the raw data collection
      */
     private void startRawDataCollect(java.net.URL pURL) {
@@ -663,6 +692,10 @@
         // Sets the baselines so that the first sample, run 1000 ms later, covers the first second
         // of the transfer.
         this.lastByteCount = getUidByteCount();
+        if (this.lastByteCount < 0) {
+            // The first sample will then be skipped, and later ones too while it stays unavailable.
+            EQLog.w("V3D-EQ-FTP-SSM", "Traffic counter unavailable, throughput samples will be skipped until it reports a value");
+        }
 
 
         // Create and start the rawData transfer task
@@ -673,6 +706,24 @@
             EQLog.d("V3D-EQ-FTP-SSM", "rawDataScheduler was shutedDown when trying to reschedule rawData task");
         }
 
+    }
+
+    /**
+     * Compute the transfer progress in percent from the KPI size
+     *
+     * @param pTransferredBytes bytes transferred so far
+     * @return the progress between 0 and 100, or 0 when the size is unknown
+     */
+    public long computeProgress(long pTransferredBytes) {
+        Number lSize = kpi.getFtpKpiPart().getSize();
+        if (lSize == null || lSize.longValue() <= 0) {
+            return 0;
+        }
+        // The size is widened to long before the multiplication so that sizes above the int
+        // range do not wrap around.
+        long lExpectedBytes = lSize.longValue() * 1000L;
+        long lProgress = (Math.max(pTransferredBytes, 0L) * 100) / lExpectedBytes;
+        return Math.min(lProgress, 100L);
     }
 
     /**
